The part of `DbInitializer.rebuild()` that fills the three tables repeats the same steps for categories, items and category items: fetch a JSON array, walk it by index, insert each object. Only the SQL and the field mapping differ, and the repetition hides them. Please state the common steps once. The stored rows, defaults, insertion order and failures must stay exactly as they are, because the study order depends on them.

The loading part of `rebuild()` has three blocks of the same shape. Each one calls `data.getJSONArray` with a key, loops over `0 until length()`, takes `getJSONObject(n)` and calls `db.execSQL` with an INSERT statement and an `arrayOf<Any>` of bind values. What matters to a maintainer is which columns are written and how each JSON field maps to a column, including the defaults for optional fields. Today that information sits between index variables and array lookups that say nothing about the data, and any change to how rows are loaded has to be made three times.

I want one private function, `insertAll`, that takes the database, the parsed JSON, the array's key, the INSERT statement and a lambda that turns one `JSONObject` into its bind arguments. A smaller helper that only iterates over the objects would remove the index handling but leave three `execSQL` calls that differ only in their arguments. Going the other way and generating the SQL from column names would hide the statements, which are worth reading next to the values they bind. Passing the key instead of a `JSONArray` keeps the array lookup in the shared function as well, and it needs no new import.

The mapping code itself stays as it is. A category object with id 3, name "Verbs" and no `wordDetailHidden` binds 3, "Verbs" and 0 under the present lines, and the lambda produces the same three values. An item with id 7, word "run" and example "I run." but no `type` or `rawExample` binds "WORD" as its type and "I run." as both `example` and `raw_example`, before and after. The local `example` moves into the lambda with its comment, so it is still evaluated once per item.

Order and failures need the most care. The three calls keep the sequence categories, items, category items, and each array is still looked up only when its turn comes. A missing array therefore throws from `getJSONArray` at the same point as now, and a missing required field throws from `getInt` or `getString` before that row's insert runs. The new function catches nothing, so an exception still skips `setTransactionSuccessful()` and the rebuild rolls back. An empty array inserts nothing, because the range is empty. Link ids are still bound as the file gives them, which keeps the study order within a category.

No caller has to change, since `rebuild()` keeps its signature and the new function is private. The existing `DbInitializerTest` calls `rebuild()` and then checks the ids returned by the current, next and previous lookups, so it already covers the link rows. If more coverage is wanted, a test should pin down the optional fields: an item without `type` reads back as WORD, and one without `rawExample` reads back with its `example` text. It should also check a category with and without `wordDetailHidden`, because those defaults are the easiest thing to lose when mapping code is moved.

@@ -68,36 +68,30 @@
                 // stored-position lookup.
                 db.execSQL("CREATE INDEX category_items_category ON category_items (category_id, item_id)")
 
-                val categories = data.getJSONArray("categories")
-                for (n in 0 until categories.length()) {
-                    val c = categories.getJSONObject(n)
+                insertAll(db, data, "categories",
+                        "INSERT INTO categories (id, name, word_detail_hidden) VALUES (?, ?, ?)") { c ->
                     // wordDetailHidden is optional and stored as 1 or 0; a missing id or name
                     // throws and rolls back.
-                    db.execSQL("INSERT INTO categories (id, name, word_detail_hidden) VALUES (?, ?, ?)",
-                            arrayOf<Any>(c.getInt("id"), c.getString("name"), if (c.optBoolean("wordDetailHidden")) 1 else 0))
+                    arrayOf<Any>(c.getInt("id"), c.getString("name"), if (c.optBoolean("wordDetailHidden")) 1 else 0)
                 }
-                val items = data.getJSONArray("items")
-                for (n in 0 until items.length()) {
-                    val i = items.getJSONObject(n)
+                insertAll(db, data, "items",
+                        "INSERT INTO items (id, type, word, content, content_tags, speak_text, tts, tts_uk, voice2," +
+                        " grammar, mean, example, raw_example) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") { i ->
                     // A missing optional field is stored as an empty string. type defaults to
                     // WORD's name so that Item2.Type.valueOf in read accepts it, and rawExample
                     // falls back to example.
                     val example = i.optString("example")
-                    db.execSQL("INSERT INTO items (id, type, word, content, content_tags, speak_text, tts, tts_uk, voice2," +
-                            " grammar, mean, example, raw_example) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                            arrayOf<Any>(i.getInt("id"), i.optString("type", Item2.Type.WORD.name), i.getString("word"),
-                                    i.optString("content"), i.optString("contentTags"), i.optString("speakText"),
-                                    i.optString("tts"), i.optString("ttsUk"), i.optString("voice2"),
-                                    i.optString("grammar"), i.optString("mean"), example,
-                                    i.optString("rawExample", example)))
+                    arrayOf<Any>(i.getInt("id"), i.optString("type", Item2.Type.WORD.name), i.getString("word"),
+                            i.optString("content"), i.optString("contentTags"), i.optString("speakText"),
+                            i.optString("tts"), i.optString("ttsUk"), i.optString("voice2"),
+                            i.optString("grammar"), i.optString("mean"), example,
+                            i.optString("rawExample", example))
                 }
-                val links = data.getJSONArray("categoryItems")
-                for (n in 0 until links.length()) {
-                    val l = links.getJSONObject(n)
+                insertAll(db, data, "categoryItems",
+                        "INSERT INTO category_items (id, category_id, item_id) VALUES (?, ?, ?)") { l ->
                     // Link ids are taken from the file as given, and they set the study order
                     // within a category.
-                    db.execSQL("INSERT INTO category_items (id, category_id, item_id) VALUES (?, ?, ?)",
-                            arrayOf<Any>(l.getInt("id"), l.getInt("categoryId"), l.getInt("itemId")))
+                    arrayOf<Any>(l.getInt("id"), l.getInt("categoryId"), l.getInt("itemId"))
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -163,6 +157,15 @@
         }
     }
 
+    /**
+     * Runs the insert statement once for each object of the array stored under key, in array
+     * order, with the bind arguments that values returns for the object.
+     */
+    private fun insertAll(db: SQLiteDatabase, data: JSONObject, key: String, insert: String, values: (JSONObject) -> Array<Any>) {
+        val rows = data.getJSONArray(key)
+        for (n in 0 until rows.length()) db.execSQL(insert, values(rows.getJSONObject(n)))
+    }
+
     private fun read(c: Cursor): CategoryItem2 {
         // The item's type text must name an Item2.Type constant, otherwise valueOf throws.
         val item = Item2(c.getInt(2), Item2.Type.valueOf(c.getString(5)), c.getString(6), c.getString(7),
